A relative container with an aspect ratio ignores the room its parent offers: the second measure uses the ratio's size alone, so in a short space the container can grow past its parent and lose its lower part. A container should be able to opt in to staying inside the parent's limits with its proportions kept. This stays off by default, so existing screens measure as they do now. Setting a different ratio, or clearing it, on a container already on screen should also take effect by itself; today nothing happens until something else triggers a layout.

The measuring here works in two steps. onMeasure first runs the normal RelativeLayout measure with the parent's specs, so that measured sizes exist, and then, if a ratio is set, asks it for a pair of specs through makeMeasureSpec(this) and measures again with those. The second call receives specs[0] and specs[1] and nothing else. The parent's widthMeasureSpec and heightMeasureSpec play no part in it, and that is the cause of the overflow.

Take a container that the parent measures with a width of exactly 1280 and a height of at most 600, and suppose the ratio is 16:9 and answers with exact specs of 1280 by 720. Under the present lines the second measure gets 1280 by 720, so the container ends up 120 pixels taller than the space it was offered. What happens to those 120 pixels is up to the parent, but most likely they are clipped or lie under something else. The ratio object cannot be blamed with certainty: it is handed the view, not the parent's specs, so it probably has no way to learn the height limit.

The second gap is in setRatio. It assigns the field and does nothing more. When it is called while the view is being built, that is enough, because a first layout is still to come. When it is called later, for instance because the content changes from a wide picture to a square one, the old size stays on screen until some unrelated change asks for a layout. The same holds for passing null to turn the ratio off. A limit that can be switched at runtime would have the same flaw if I copied this setter, so I want both to request a layout.

The main decision is whether fitting becomes the normal behaviour or something a container asks for. Always fitting is tempting, but it changes results for layouts that work today. A container with a fixed or zero height in its layout parameters, relying on the ratio to overrule that height, gets an exact spec for it, and treating that as a limit would shrink or collapse the container. Whether any screen does this still has to be checked, and I would rather not depend on the answer. So there is a flag, ratioFitsParent, false by default, with setRatioFitsParent and isRatioFitsParent around it. NavigationBar and SolutionSlidingView both extend this class, and with the flag off onMeasure hands the ratio's specs on exactly as before.

I also considered clamping each side on its own. That is the shortest code, but for the example it gives 1280 by 600, which is no longer 16:9, and the proportions are the whole reason to set a ratio. Putting the limits into AspectRatio instead would mean changing the signature of makeMeasureSpec for every user of it, the linear container probably among them. The container already has all four numbers in onMeasure, so the correction belongs there, between asking the ratio and measuring again.

The scaling goes side by side. If the width is over its limit, the height is scaled by limit over width and the width becomes the limit. Then, if the height is still over its own limit, the width is scaled in the same way. The second step can only make the width smaller, so it never breaks the first result. In the example the width fits, the height does not, and the width becomes 1280 times 600 divided by 720, which is 1066 after truncation. The container is measured at 1066 by 600, and the parent's space is respected on both sides.

A case with both sides over shows why the order is safe. Suppose the ratio asks for 1500 by 2000 and the parent allows 1000 by 1200. Today the second measure simply gets 1500 by 2000. With fitting on, the width step gives 1000 by 1333, the height step then gives 900 by 1200, and that is still three to four. I use integer arithmetic with a long product rather than a float factor. It cannot overflow for sizes that fit in a measure spec, and truncation always errs towards the smaller size, so rounding never pushes a side back over a limit. The price is that the proportions may be off by about a pixel.

Division by zero needs a thought, since sizes of zero are ordinary in measuring. Each division happens only when a side is strictly greater than its limit, and limits are never negative, so the divisor is at least one. A limit of zero leads to a container of zero by zero, which is the only size that both fits and keeps the proportions.

An unspecified parent spec, as a scrolling parent gives along its scrolling direction, means there is no limit, so limitOf answers Integer.MAX_VALUE for it and that side is never the reason to shrink. Both other modes count as limits. For exact specs this means the container may come out smaller than the slot it was given, leaving empty space beside it, which is what fitting has to mean once the proportions are fixed. The setter's comment should say so, and should advise wrap_content for the side the ratio derives.

The modes of the ratio's own specs are kept as they are. I expect them to be exact, but that is an inference, and rewriting them would decide something that belongs to the ratio. When everything already fits, fitSpecs returns the same array, and when it does not, it builds a new one, so an array the ratio might hold on to is never altered.

Requesting a layout has one trap. A subclass could call setRatio from inside its own measuring, and an unconditional request there would schedule layouts over and over. Returning early when the same ratio object is passed again avoids that for the likely form of such code, and the flag's setter does the same. Code that creates a fresh ratio on every measure would still keep requesting, so callers are worth a look for that. Changing the flag while no ratio is set stores it without a request, since it has no effect on the size until a ratio arrives.

Tests should pin the two worked examples with the flag on, the first one also with the flag off to show 1280 by 720 unchanged, and a size that already fits coming through untouched. An unspecified height should leave 1280 by 720 alone, and a zero limit should give zero by zero without an exception. For the setters, a laid out container should report isLayoutRequested after a different ratio, after null in place of a ratio, and after the flag changes with a ratio set, but not after a repeat of the same value.

@@ -4,6 +4,9 @@
  * built from XML, init sets the initAttrs flag and calls initAttrs with the container's own
  * attributes. When built without attributes, generateLayoutParams calls initAttrs instead, with
  * the attribute set of each XML child as that child's params are made.
+ *
+ * The ratio's measure pass may ask for more room than the parent offers. A container that calls
+ * setRatioFitsParent(true) has that size scaled down, in proportion, to the parent's limits.
  */
 package com.vallenix.android.common.ui.container;
 
@@ -95,21 +98,47 @@
     }
 
     /**
-     * Only stores the ratio; null turns the second measure pass off.
+     * Stores the ratio and requests a layout when it is another object than before; null turns the
+     * second measure pass off.
      */
     public void setRatio(AspectRatio ratio) {
+        if (this.ratio == ratio) return;
         this.ratio = ratio;
+        requestLayout();
     }
 
     private AspectRatio ratio;
+
+    /**
+     * Chooses whether the size asked for by the ratio is scaled down to stay inside the parent's
+     * limits. Off by default, in which case the ratio's size is used whatever the parent offers.
+     * <p/>
+     * An exact size from the parent counts as a limit too, so the container can end up smaller than
+     * its slot. Use wrap_content for the side that the ratio derives.
+     */
+    public void setRatioFitsParent(boolean ratioFitsParent) {
+        if (this.ratioFitsParent == ratioFitsParent) return;
+        this.ratioFitsParent = ratioFitsParent;
+        // Without a ratio the flag has no influence on the size.
+        if (ratio != null) requestLayout();
+    }
+
+    public boolean isRatioFitsParent() {
+        return ratioFitsParent;
+    }
+
+    private boolean ratioFitsParent = false;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Normal measure first so measured sizes exist, then again with the ratio's specs, index 0
-        // for width and 1 for height.
+        // for width and 1 for height. Only with ratioFitsParent do the parent's specs limit those.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != null) {
             int[] specs = ratio.makeMeasureSpec(this);
+            if (ratioFitsParent) {
+                specs = fitSpecs(specs, widthMeasureSpec, heightMeasureSpec);
+            }
             super.onMeasure(specs[0], specs[1]);
         }
     }
@@ -128,4 +157,46 @@
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
     }
+
+    /**
+     * Scales the ratio's specs down until neither side is larger than the parent allows. Specs that
+     * already fit are returned as they are; the modes are kept in either case.
+     */
+    private static int[] fitSpecs(int[] specs, int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(specs[0]);
+        int height = MeasureSpec.getSize(specs[1]);
+        int maxWidth = limitOf(widthMeasureSpec);
+        int maxHeight = limitOf(heightMeasureSpec);
+        if (width <= maxWidth && height <= maxHeight) return specs;
+
+        // A side is only divided by when it exceeds its limit, so the divisor is never zero.
+        if (width > maxWidth) {
+            height = scale(height, maxWidth, width);
+            width = maxWidth;
+        }
+        // This can only shrink the width further, so the width stays within its limit.
+        if (height > maxHeight) {
+            width = scale(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return new int[]{
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(specs[0])),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(specs[1]))
+        };
+    }
+
+    /**
+     * The largest size a parent's spec allows; an unspecified one sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /*
+     * size * numerator / denominator, rounded down and safe from int overflow.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
 }
